When one of the providers behind the authenticated Retrofit throws, get() lets that raw exception through. Its message need not mention the authenticated Retrofit or say which part failed, so startup failures are slow to diagnose. A failing provider should surface as an IllegalStateException that says the authenticated Retrofit could not be built and names the part, with the original exception kept as its cause. Successful builds and direct createRetrofit calls stay as they are.

get() calls six providers inside the argument list of createRetrofit, from okHttpClientProvider to tokenAuthenticatorProvider. Nothing there catches anything, so an exception from any of them leaves get() exactly as it was thrown. Its message was written for whatever went wrong deeper down and knows nothing of this factory. The only way to learn which of the six parts was being resolved is to work back through the stack frames. That is harder still if two of these parts depend on the same failing object, because the message is then the same for both.

I want each provider call to carry the name of its part, so I route all six through one small private function, provide, which takes that name and the provider. A single try around the whole createRetrofit call would be shorter, but it could only say that something failed, and it would also catch errors from the assembly itself and blame a provider for them. Six separate try blocks would bury the argument list. I pass the names as string literals instead of reading them from classes, so the text stays fixed even if classes are renamed in a release build.

Suppose okHttpClientProvider throws IllegalArgumentException("bad cache size"). Today the caller of get() receives just that exception and that text. With the new lines it receives an IllegalStateException reading "Cannot build the authenticated Retrofit: the provider of OkHttpClient failed", and "bad cache size" remains available through its cause. If tokenAuthenticatorProvider throws the same exception instead, today's result has the same type and message as before, while the new message names TokenAuthenticator.

I catch RuntimeException because that is what the javax.inject.Provider contract says get() throws when an instance cannot be provided. An Error, such as a StackOverflowError from a circular dependency, still passes through unwrapped, since adding context there is not worth the risk of handling it. The providers are still called in the same order, and the first failure still stops the rest. The visible difference is the exception type: code that calls get() and catches something more specific would have to look at the cause instead. I know of no such code, but it should be checked. AppComponent and the backend tests call createRetrofit directly, so their failures keep their present form. The comment at the top of the file describes get(), so it should mention the new failure behaviour too.

A test should build the factory with one throwing provider at a time and assert three things: the exception is an IllegalStateException, its message contains the name of that part, and its cause is the very instance the provider threw. Going through all six matters, because a literal paired with the wrong provider would compile without complaint and mislead whoever reads the message. One more case with an Error should confirm that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * OkHttpClient, extended with host-selection, user-agent and logging interceptors and a
  * TokenAuthenticator. get() resolves each provider and passes the results to createRetrofit, which
  * does all of the assembly, so callers that already hold the parts can build without providers.
- * Each get() creates a new Retrofit and a new derived client.
+ * Each get() creates a new Retrofit and a new derived client. If a provider throws a
+ * RuntimeException, get() throws an IllegalStateException that names the part which could not be
+ * provided and has the original exception as its cause.
  */
 package app.di.factory
 
@@ -30,13 +32,26 @@
     override fun get(): Retrofit {
         return createRetrofit(
             apiModule,
-            okHttpClientProvider.get(),
-            moshiConverterFactoryProvider.get(),
-            callAdapterFactoryProvider.get(),
-            hostSelectionInterceptorProvider.get(),
-            userAgentInterceptorProvider.get(),
-            tokenAuthenticatorProvider.get()
+            provide("OkHttpClient", okHttpClientProvider),
+            provide("MoshiConverterFactory", moshiConverterFactoryProvider),
+            provide("CallAdapter.Factory", callAdapterFactoryProvider),
+            provide("HostSelectionInterceptor", hostSelectionInterceptorProvider),
+            provide("UserAgentInterceptor", userAgentInterceptorProvider),
+            provide("TokenAuthenticator", tokenAuthenticatorProvider)
         )
+    }
+
+    // Provider.get() reports failures as RuntimeExceptions. They are wrapped here, one provider at
+    // a time, so that the message can name the part. Errors are passed on as they are.
+    private fun <T> provide(part: String, provider: Provider<T>): T {
+        return try {
+            provider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the authenticated Retrofit: the provider of $part failed",
+                e
+            )
+        }
     }
 
     companion object {
